The super spot list on the home page never stops the chat strips inside its message cards. A strip is started on every bind and is never halted when its row scrolls away, is recycled, or the home page goes to the background. Every bind also builds a new message list for the strip. The strips should poll only while their row is on screen, stop when it leaves, and restart when it returns. The hosting page needs a way to pause and resume all strips. Each row should reuse its message list rather than rebuild it.

Today the second card kind in onBindViewHolder does all of the strip setup inside the bind. It creates a new LinearLayoutManager and a new HomeRoomMessageAdapter and feeds the spot's chat list to the adapter. It hands the shared handler to the AutoPollRecyclerView and attaches both. Then it calls setCanRun(false), startPoll(), and finally setCanRun(true) when getChatlist() holds more than two entries, or setCanRun(false) otherwise. Nothing in the adapter ever runs again for that strip. There is no override for attachment, detachment or recycling, and no way for the host to reach the strips.

So once a card with, say, five messages has been bound, its strip is allowed to run until something else binds that holder. If the user scrolls the card off screen, the holder detaches but its canRun flag stays true. The strip probably keeps posting scroll steps on the shared handler for a view nobody sees. The same is true when the whole home page is covered by another screen. The adapter offers nothing the fragment could call from its pause callback, so every strip keeps ticking in the background. This is the gap I want to close. The strip should animate exactly while its row is attached and the host is in the foreground.

The second weakness is that every bind throws away the strip's layout manager and message adapter and builds new ones. On a list that scrolls a lot, that is a steady stream of allocations and full adapter swaps for a view whose structure never changes. The holder is the natural owner of those objects. It is created once per inflated row, it already owns the AutoPollRecyclerView through the @BindView field, and binding only needs to swap in a new chat list.

I am going to move the strip's fixed setup into the SuperSpot2ViewHolder constructor. That covers creating the HomeRoomMessageAdapter, setting the handler, the layout manager and the adapter. The static holder cannot read the adapter's handler field, so the constructor takes the Handler as a parameter, and onCreateViewHolder passes it. The holder is package-private and only built here, so the signature change touches nothing outside. The message adapter is created with itemView.getContext(). The row was inflated through LayoutInflater.from(context), so that context should be the adapter's own.

Binding then becomes data-only. It stops the strip first, hands the new chat list to the holder's message adapter and calls notifyDataSetChanged on it. It also scrolls the strip to position 0. The last step matters because the layout manager now survives rebinding. Previously a fresh LinearLayoutManager always started at the top, so without the explicit scroll a recycled row would show the previous spot's scroll offset. HomeRoomMessageAdapter.setChatList may already notify on its own. A second notify is harmless, and calling it explicitly keeps correctness from depending on that.

For whether a strip may run, the holder gets a pollable flag. Bind sets it from the same condition the code uses now: a non-null chat list with size greater than two. That threshold stays unchanged. It lines up with HomeRoomMessageAdapter reporting endless rows, and changing it would change what users see on cards with one or two messages. The holder gets startMessagePoll, which repeats the existing order exactly: setCanRun(false), startPoll(), then setCanRun(pollable). It also gets stopMessagePoll, which only calls setCanRun(false). I keep that order on purpose. It is the only sequence the file already uses against AutoPollRecyclerView, and I do not want to rely on behaviour of startPoll that I have not confirmed.

The adapter then decides when those two are called. It overrides onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView. On attach, a strip holder joins a list of attached strips and starts, unless the host has paused polling. On detach and on recycle it leaves the list and stops, and recycling also clears pollable so a pooled holder carries no stale state. On detach from the RecyclerView, every attached strip stops, the list is cleared, and the handler's queued callbacks are removed. Attach and detach fit this job better than bind. Bind runs before the row is on screen and says nothing about when it leaves, while attach and detach track visibility exactly.

One case needs care. A holder can be rebound while it is already attached, for example after a change notification. Bind stops the strip before swapping data. If it only relied on attach to restart, that row would sit still until it scrolled away and back. So bind checks whether the holder is in the attached list and polling is not paused, and if so starts it immediately. In the normal path bind comes before attach, so the holder is not yet in the list. Attach then does the start, and the strip is never started twice in a row for one bind.

For the host there are two public methods, pauseMessagePolling and resumeMessagePolling. The fragment that owns this adapter can call them from its own pause and resume callbacks. Pausing sets a flag, stops every attached strip and calls removeCallbacksAndMessages(null) on the shared handler. That handler is private to this adapter and only handed to the strips, so clearing it drops only their pending ticks. Resuming clears the flag and runs startMessagePoll on the attached strips, which re-posts through startPoll. Resume returns early if nothing was paused, so a stray second call does not restart strips that are already running. While paused, attach only records the holder and does not start it, so rows scrolled in during that time wait for resume.

The other alternatives the code suggests are weaker. I could keep building a fresh adapter in bind and merely add a detach hook. That leaves the allocation churn and the missing pause. I could also drive everything from setData, but rows leave the screen through scrolling far more often than through data changes. The existing setData path, with notifyItemRangeRemoved followed by clear, already causes the removed holders to detach and recycle, so the new hooks cover refresh without touching setData.

Two examples. Take a spot whose chat list has five messages. It is bound and attached, then the user scrolls it off. Today the strip's canRun remains true after binding and nothing ever turns it off. With the new code, attach calls startMessagePoll with pollable true, so canRun ends true. Detach then calls stopMessagePoll, leaving canRun false and the holder out of the attached list. Now take a spot with exactly two messages. Today bind ends with setCanRun(false). With the new code, pollable is false because two is not greater than two, so startMessagePoll on attach also ends with setCanRun(false). The visible result is the same.

Existing callers are unaffected. The fragment constructs the adapter with its context and calls setData with a refresh flag, and both keep their signatures and behaviour. The click listeners, image loading, shadow visibility and view type choice are untouched. The file header and the handler's comment describe the strip as built per bind and the handler as handed out on every bind, so I update both comments to match.

A test should check that a strip row with more than two messages runs while attached and stops on detach, recycle and pause. It should check that it restarts on resume only while attached, and that rows with two or fewer messages never run. It should also check that rebinding an attached holder leaves the strip running on the new list from its first position.

@@ -3,8 +3,9 @@
  * audience figure. setData fills the spot list or appends to it, with range notifications.
  * getItemViewType picks a layout from each spot's topic id: 1 gives the plain card, and any other
  * value gives the card with a nested auto-polling chat strip backed by its own
- * HomeRoomMessageAdapter. Tapping either card opens the room for a logged-in user, or otherwise
- * shows a login hint toast.
+ * HomeRoomMessageAdapter, which the row keeps for its whole life. A strip polls only while its
+ * row is attached and the host has not paused polling. Tapping either card opens the room for a
+ * logged-in user, or otherwise shows a login hint toast.
  */
 package com.garnetro.mizhi.view.homenew.adapter;
 
@@ -50,9 +51,17 @@
     private List<LiveListBean.ContentBean.ListBean> spots = new ArrayList<>();
     /**
      * A single Handler created on the constructing thread and handed to every nested message list
-     * this adapter binds.
+     * this adapter creates. Pausing clears whatever the strips have queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Rows with a message strip that are currently attached to the window. Only these may poll.
+     */
+    private List<SuperSpot2ViewHolder> attachedStrips = new ArrayList<>();
+    /**
+     * True while the host has paused the strips, for example while its page is not visible.
+     */
+    private boolean pollPaused = false;
 
     public HomeSuperSpotAdapter(Context context) {
         this.context = context;
@@ -76,6 +85,31 @@
         } else {
             this.spots.addAll(spots);
             notifyItemRangeInserted(positionStart, spots.size()); // 添加进来的数据集合长度
+        }
+    }
+
+    /**
+     * Stops every message strip, for example when the host page goes to the background. Strips
+     * stay still until resumeMessagePolling is called, even if rows are attached meanwhile.
+     */
+    public void pauseMessagePolling() {
+        pollPaused = true;
+        for (SuperSpot2ViewHolder strip : attachedStrips) {
+            strip.stopMessagePoll();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the message strips of the rows on screen after pauseMessagePolling.
+     */
+    public void resumeMessagePolling() {
+        if (!pollPaused) {
+            return;
+        }
+        pollPaused = false;
+        for (SuperSpot2ViewHolder strip : attachedStrips) {
+            strip.startMessagePoll();
         }
     }
 
@@ -100,7 +134,7 @@
         } else {
             View itemTwo = LayoutInflater.from(context).inflate(R.layout.item_home_super_spot_two,
                     parent, false);
-            return new SuperSpot2ViewHolder(itemTwo);
+            return new SuperSpot2ViewHolder(itemTwo, handler);
         }
     }
 
@@ -146,23 +180,19 @@
             } else {
                 holder2.rIvShadow.setVisibility(View.GONE);
             }
-            // Each bind builds a fresh layout manager and message adapter for the nested list, and
-            // loads that spot's chat list into it.
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
-            HomeRoomMessageAdapter mHomeRoomMessageAdapter = new HomeRoomMessageAdapter(context);
-            mHomeRoomMessageAdapter.setChatList(bean2.getChatlist());
-            holder2.recyclerView.setHandler(handler);
-            holder2.recyclerView.setLayoutManager(mLinearLayoutManager);
-            holder2.recyclerView.setAdapter(mHomeRoomMessageAdapter);
-            // setCanRun is set false before startPoll, then set true only for more than two
-            // messages. That is the same threshold at which HomeRoomMessageAdapter reports endless
-            // rows.
-            holder2.recyclerView.setCanRun(false);
-            holder2.recyclerView.startPoll();
-            if (bean2.getChatlist() != null && bean2.getChatlist().size()>2){
-                holder2.recyclerView.setCanRun(true);
-            }else{
-                holder2.recyclerView.setCanRun(false);
+            // The holder keeps one layout manager and message adapter for its whole life; binding
+            // only swaps in this spot's chat list and scrolls the strip back to its first message.
+            holder2.stopMessagePoll();
+            holder2.messageAdapter.setChatList(bean2.getChatlist());
+            holder2.messageAdapter.notifyDataSetChanged();
+            holder2.recyclerView.scrollToPosition(0);
+            // Only more than two messages make the strip poll. That is the same threshold at which
+            // HomeRoomMessageAdapter reports endless rows.
+            holder2.pollable = bean2.getChatlist() != null && bean2.getChatlist().size() > 2;
+            // A row rebound while already on screen restarts at once; otherwise polling starts
+            // when the row is attached.
+            if (!pollPaused && attachedStrips.contains(holder2)) {
+                holder2.startMessagePoll();
             }
             holder2.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +210,51 @@
     @Override
     public int getItemCount() {
         return spots.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SuperSpot2ViewHolder) {
+            SuperSpot2ViewHolder strip = (SuperSpot2ViewHolder) holder;
+            if (!attachedStrips.contains(strip)) {
+                attachedStrips.add(strip);
+            }
+            if (!pollPaused) {
+                strip.startMessagePoll();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SuperSpot2ViewHolder) {
+            SuperSpot2ViewHolder strip = (SuperSpot2ViewHolder) holder;
+            attachedStrips.remove(strip);
+            strip.stopMessagePoll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SuperSpot2ViewHolder) {
+            SuperSpot2ViewHolder strip = (SuperSpot2ViewHolder) holder;
+            attachedStrips.remove(strip);
+            strip.stopMessagePoll();
+            strip.pollable = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (SuperSpot2ViewHolder strip : attachedStrips) {
+            strip.stopMessagePoll();
+        }
+        attachedStrips.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     static class SuperSpotViewHolder extends RecyclerView.ViewHolder {
@@ -209,7 +284,8 @@
     }
 
     /**
-     * The second card kind: the same fields as SuperSpotViewHolder plus the nested message list.
+     * The second card kind: the same fields as SuperSpotViewHolder plus the nested message list,
+     * which the holder sets up once and starts or stops on request.
      */
     static class SuperSpot2ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_super_spot_two_bg)
@@ -227,11 +303,37 @@
         @BindView(R.id.recycler_two)
         AutoPollRecyclerView recyclerView;
         View rootView;
-
-        SuperSpot2ViewHolder(View itemView) {
+        /**
+         * The strip's own message adapter, created once with the holder and refilled on each bind.
+         */
+        final HomeRoomMessageAdapter messageAdapter;
+        /**
+         * Whether the bound spot has enough messages for the strip to poll.
+         */
+        boolean pollable = false;
+
+        SuperSpot2ViewHolder(View itemView, Handler handler) {
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            messageAdapter = new HomeRoomMessageAdapter(itemView.getContext());
+            recyclerView.setHandler(handler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerView.setAdapter(messageAdapter);
+        }
+
+        /**
+         * Starts the strip in the order binding has always used: halted, started, then allowed to
+         * run only if the bound spot is pollable.
+         */
+        void startMessagePoll() {
+            recyclerView.setCanRun(false);
+            recyclerView.startPoll();
+            recyclerView.setCanRun(pollable);
+        }
+
+        void stopMessagePoll() {
+            recyclerView.setCanRun(false);
         }
     }
 }
